A quick double tap in the sign-in flow makes the router issue the same navigation twice. Submitting a login, entering a code, or opening confirmation, notification settings or a link twice in a row sends two identical commands, which can leave the user with a duplicate screen to back out of.

When the same navigation with the same arguments is requested again within half a second, only the first request should take effect. A request with different arguments must still go through at once. Back and finish must never be held back, and reopening a screen right after going back must work.

Today every method in this router is a direct pass-through. `onLoginSubmitted` wraps its argument in `SendCodeUp` and issues it through `navigateUp`, and `onCodeEntered` and `openLink` do the same with `CodeEnteredUp` and `LinkTransitionUp`. The header comment says that none of the methods keeps state. It follows that the router cannot tell a second tap on the same button from a new request, so it issues a command for each call.

Take `onLoginSubmitted("user1")` called twice, 120 ms apart. Under the present lines both calls reach `navigate`, and two `SendCodeUp` commands carry the same login. What the receiving side does with the second one depends on code beyond this class, but it probably opens the next step again. The user would then have to press back twice to leave what looks like one screen.

The screens could each disable their buttons after a click, but that would repeat the same rule in every feature that talks to one of these router interfaces. All those calls already meet in this class, and here the target and its arguments are known together. I therefore put the rule in the router: it remembers the last accepted opening and refuses an identical one that follows too closely. The interface methods keep their signatures, so callers do not have to change.

The remembered value is a list made of a `Target` entry followed by the method's arguments. I could compare the command objects instead, but that only works if `SendCodeUp` and the others define equality by value, which I would have to check for each one. A list of enum entry, strings, numbers and booleans compares by value without relying on that. The `Target` entry is needed because `onLoginSubmitted("1234")` and `onCodeEntered("1234")` have equal arguments but are different navigations. Nulls need no special treatment: two quick calls of `onCodeEntered(null)` give equal lists, and a single one still passes null into `CodeEnteredUp`.

The window is half a second, held as 500,000,000 nanoseconds, and the elapsed time comes from `System.nanoTime()`. A wall clock could jump when the device time is adjusted, and then a legitimate request might be refused for much longer. In the 120 ms example, the first call finds `lastOpening` null and goes through, while the second finds an equal list and an elapsed time below the window, so it returns before `navigateUp`. The comparison is strict, so a repeat that arrives after exactly half a second is accepted.

A refused repeat does not move the stored time. With identical taps at 0, 300 and 600 ms, the first is accepted, the second is refused, and the third is accepted because it is measured from 0 and not from 300. If refused taps extended the window, someone tapping steadily could block the navigation for as long as they kept tapping. I prefer a rule that always lets a request through once half a second has passed since the last accepted one.

Different arguments always count as a new request. `openConfirmation(true, "user1", 7, null)` followed at once by the same call with session 8 produces two `ConfirmationUp` commands, just as it does now, because the lists differ in `sessionId`. Only the latest opening is remembered, so opening a link between two identical confirmation requests also lets the second confirmation through. That is deliberate: the aim is to absorb a double tap, not to limit how often a target can be opened.

`back` and `finish` need separate care. Two quick back presses can mean two steps back, so `back` must never be filtered, and the same goes for `finish`. Both also have to clear `lastOpening`. Otherwise a user who opens a link, goes back and taps the link again within half a second would see nothing happen. If some screen leaves without calling the router's `back`, the memory is not cleared and an identical reopening inside the window is refused. Whether any screen does that still has to be checked, but the effect is limited to the half second.

Keeping state has two consequences. The router now holds the last arguments, including `authToken` after a confirmation, until another opening replaces them or `back` or `finish` clears them. The two fields are also unsynchronised, which is fine as long as navigation is called from one thread, as is probably the case for UI events; I state that expectation in the helper's comment. The header's claim that no method keeps state stops being true, so it has to describe the new rule instead.

Tests should record the issued commands and pin down a few cases. Two immediate identical calls give one command for each of the five opening methods, and a changed argument gives two. An open, back, open sequence gives two openings with the back between them, and two quick `back` calls both go through. A repeat after a pause slightly longer than half a second is accepted again. I leave the constructor without a clock parameter so that existing construction stays as it is, at the cost of one short real wait in that last test.

@@ -2,8 +2,11 @@
  * Gives the sign-in flow one router that implements the sign-in, verification, confirmation,
  * notification, password, registration and account router interfaces. Each method turns its
  * arguments into one navigation command object (SendCodeUp, ConfirmationUp and so on) and issues
- * it inside a block passed to BaseRouter's navigateUp. None of the methods keeps state, so the
- * calls can come in any order.
+ * it inside a block passed to BaseRouter's navigateUp. The calls can come in any order.
+ *
+ * The router remembers the last opening it let through. The same opening with the same arguments
+ * is ignored when it comes again within REPEAT_WINDOW_NANOS, so that a double tap does not
+ * navigate twice. Going back and finishing are never ignored, and both clear that memory.
  */
 package ru.renritec.dranevik.impl.main
 
@@ -25,7 +28,15 @@
     RegistrationRouter,
     AccountRouter {
 
+    /**
+     * The last accepted opening, as its target followed by its arguments. It is null when any
+     * opening is to go through, which is the case at first and after back or finish.
+     */
+    private var lastOpening: List<Any?>? = null
+    private var lastOpeningNanos = 0L
+
     override fun onLoginSubmitted(login: String) {
+        if (!acceptOpening(Target.SEND_CODE, login)) return
         navigateUp { navigate(SendCodeUp(login = login)) }
     }
 
@@ -33,10 +44,12 @@
      * A null authData is passed into CodeEnteredUp as it is, with no check here.
      */
     override fun onCodeEntered(authData: String?) {
+        if (!acceptOpening(Target.CODE_ENTERED, authData)) return
         navigateUp { navigate(CodeEnteredUp(authData = authData)) }
     }
 
     override fun back() {
+        lastOpening = null
         navigateUp { navigateToBack() }
     }
 
@@ -50,6 +63,9 @@
         sessionId: Int?,
         authToken: String?
     ) {
+        if (!acceptOpening(Target.CONFIRMATION, isCallConfirm, providedLogin, sessionId, authToken)) {
+            return
+        }
         navigateUp {
             navigate(
                 ConfirmationUp(
@@ -67,6 +83,7 @@
         sessionId: Int?,
         hasOnTFA: Boolean?,
     ) {
+        if (!acceptOpening(Target.NOTIFICATION_SETTINGS, providedLogin, sessionId, hasOnTFA)) return
         navigateUp {
             navigate(
                 NotificationSettingsUp(
@@ -83,10 +100,42 @@
      * interfaces to open a link.
      */
     fun openLink(url: String?, linkTitle: String) {
+        if (!acceptOpening(Target.LINK, url, linkTitle)) return
         navigateUp { navigate(LinkTransitionUp(url = url, linkTitle = linkTitle)) }
     }
 
     override fun finish() {
+        lastOpening = null
         navigateUp { finish() }
     }
+
+    /**
+     * Returns false when the same target was accepted with equal arguments less than
+     * REPEAT_WINDOW_NANOS ago. Otherwise remembers this opening and returns true.
+     *
+     * A refused repeat does not extend the window, so steady tapping cannot block an opening for
+     * good. The state is not synchronized: the router is expected to be called from one thread.
+     */
+    private fun acceptOpening(target: Target, vararg arguments: Any?): Boolean {
+        val opening = listOf<Any?>(target, *arguments)
+        val now = System.nanoTime()
+        if (opening == lastOpening && now - lastOpeningNanos < REPEAT_WINDOW_NANOS) return false
+        lastOpening = opening
+        lastOpeningNanos = now
+        return true
+    }
+
+    /** Keeps openings with equal arguments apart when they lead to different places. */
+    private enum class Target {
+        SEND_CODE,
+        CODE_ENTERED,
+        CONFIRMATION,
+        NOTIFICATION_SETTINGS,
+        LINK
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
